Checking whether a request state is one of the numbered states is awkward: the code is kept as text but the state numbers are Integers. Callers have to convert by hand, and text comparison misses codes like "04". A simple, safe numeric check on the bean is wanted.

The bean keeps `codSituacao` as a String. The eight state constants, from `AGUARDA_VALIDACAO` to `ENVIADO`, are Integers built with `new Integer`. The class comment already names the gap. The only comparison it suggests is `PRODUCAO.toString().equals(getCodSituacao())`, which is an exact text match. Any caller that wants to ask "is this request in production?" has to write that conversion itself. It is also easy to get wrong: `==` against the constants never works, and a code stored with padding or a leading zero is silently not matched.

I want the bean to answer the question itself, by comparing the code with a state number numerically. Its job is to describe one state, so this belongs here and not in every caller. One option is a getter that returns the code as an Integer, but that still leaves callers to handle null and to compare with `equals` or `intValue`. A boolean check that takes one of the existing constants covers the common case in one call and keeps the stored String untouched. Nothing about the fields, accessors or serialized form changes.

The new check trims the code, parses it with `Integer.parseInt` and compares `intValue()` values. This means identity of the Integer objects never matters. A null argument, a null code or a code that does not parse all give false rather than throwing, so the check is safe on a half-filled bean. Because of the trim, surrounding blanks are ignored. The class comment has to change so it points readers to the new check rather than presenting the text comparison as the only route. A test should pin down a match for "4" and for " 4" or "04" against `PRODUCAO`, a mismatch against `CONCLUIDO`, and false for a null code, a null argument and a non-numeric code such as "x".

Take `codSituacao` "4" checked against `PRODUCAO`. The text comparison gives true today, and the new check also gives true. With "04", the text comparison gives false while the new check parses it to 4 and gives true. With "x", the text comparison gives false, and the new check catches the `NumberFormatException` and also returns false.

@@ -2,8 +2,9 @@
  * Serializable bean for one request state. It holds eleven String fields: code, descriptive texts,
  * an entry notification trio, an exit notification trio and a cancel setting, all behind plain
  * accessors. Eight public Integer constants number the states 1 to 8. Because codSituacao is a
- * String and the constants are Integers, any comparison needs a conversion, e.g.
- * PRODUCAO.toString().equals(getCodSituacao()) is true only for "4".
+ * String and the constants are Integers, any comparison needs a conversion:
+ * PRODUCAO.toString().equals(getCodSituacao()) is true only for "4", while
+ * isSituacao(PRODUCAO) compares numerically and also accepts " 4" or "04".
  */
 package model.cxa;
 
@@ -60,6 +61,27 @@
     public void setCodSituacao(String codSituacao)
     {
         this.codSituacao = codSituacao;
+    }
+
+    /**
+     * Tells whether codSituacao holds the given state number, typically one of
+     * the Integer constants above. Blanks around codSituacao are ignored; a null
+     * argument, a null code or a non-numeric code gives false.
+     */
+    public boolean isSituacao(Integer situacao)
+    {
+        if (situacao == null || codSituacao == null)
+        {
+            return false;
+        }
+        try
+        {
+            return situacao.intValue() == Integer.parseInt(codSituacao.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public String getDescricao()
